The start-up tests check a return to the app only when the stored project-type stamp has been made stale. The ordinary case is never checked: the user leaves and comes back while nothing on the server has changed. That return should still show every project type from the stub, in the stub's order. Without a test, a regression that empties or reorders the list on return would go unnoticed.

Today the welcome-to-types test reads `stubs/data/types.tsv`, takes the tab-separated second column of each line as the expected names, and collects the text of every laid-out row of the `list_view` ListView. It then asserts the two lists are equal. This happens once, after the screenshot that follows `App.start()`. The only test that uses `App.leaveAndComeBack()` first overwrites `projectTypeTimeStamp` with "old". After that it only checks that two tags appear under a search subtype. So the path where the stamps still match on return, which is probably the most common one, has no check on what the list shows.

I want a new case that starts against the stub, leaves and comes back without touching the stamps file, and asserts the same name-for-name equality as the first screen. The expected names and the listed names have to be computed identically in both places. So I move the two loops into private helpers, `typeNames()` and `listedNames(ListView)`, and have the existing test call them. Copying the loops into the new test would also work, but two copies of the file-parsing rule could drift apart. The existing assertion keeps its exact meaning. It still compares the full second-column list, in file order, with the laid-out children, so no check is loosened.

After the return I reach the list through `App.waitForFragment(ProjectSuggestFragment.class).getView()` rather than an activity. The reload test already uses that call to wait for the screen after `leaveAndComeBack()`. The first test found `list_view` on the activity, and it probably lives in the fragment's layout, so the fragment's view should hold it. That still has to be checked when the test first runs. `findViewById` is generic, so the result can be assigned to a ListView without a cast.

Edge cases stay as they are today. If a line of the tsv has no tab, `split("\t")[1]` throws, exactly as the inline loop does now. Rows not laid out are not children of the ListView, so the equality still requires every type to fit on screen. The helper comments keep those two facts, and I trim the comment in the first test so it stays true. `typeNames()` declares `throws Exception` to match the tests and avoid a new import for IOException.

For example, suppose the types table has lines "1\tKitchen" and "2\tBathroom". Today the first screen must list [Kitchen, Bathroom], and nothing is asserted about the list after a plain return. With the new case, the returned screen must also list exactly [Kitchen, Bathroom]. If it comes back empty, listedNames gives [] and the assertion fails.

@@ -104,19 +104,8 @@
         }
 
         ListView types = activity.findViewById(R.id.list_view);
-        List<String> names = new ArrayList<>();
-        // Every line of the types table must hold a tab-separated second column. The stub sends
-        // that column as each type's name, in file order, and the list must repeat that order.
-        for (String line : Files.readAllLines(Path.of("stubs/data/types.tsv"))) {
-            names.add(line.split("\t")[1]);
-        }
-        List<String> listed = new ArrayList<>();
-        // Only rows the ListView has laid out are its children, so the equality also requires
-        // every type to fit on the screen.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            listed.add(((TextView) types.getChildAt(i).findViewById(R.id.list_item_text_view)).getText().toString());
-        }
-        assertEquals(names, listed);
+        // The list must repeat the stub's type names in file order, with every type on the screen.
+        assertEquals(typeNames(), listedNames(types));
         App.stop();
     }
 
@@ -139,4 +128,36 @@
         assertTrue(App.texts(tags).containsAll(List.of("Open plan", "Compact")));
         App.stop();
     }
+
+    @Test
+    public void aReturnWithUnchangedProjectTypesStillListsThemAll() throws Exception {
+        Stub.start();
+        App.start();
+        // The stored stamps are left as the first start wrote them, so the comparison made on
+        // return sees no change.
+        App.leaveAndComeBack();
+        ListView types = App.waitForFragment(ProjectSuggestFragment.class).getView().findViewById(R.id.list_view);
+        assertEquals(typeNames(), listedNames(types));
+        App.stop();
+    }
+
+    private static List<String> typeNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Every line of the types table must hold a tab-separated second column. The stub sends
+        // that column as each type's name, in file order.
+        for (String line : Files.readAllLines(Path.of("stubs/data/types.tsv"))) {
+            names.add(line.split("\t")[1]);
+        }
+        return names;
+    }
+
+    private static List<String> listedNames(ListView types) {
+        List<String> listed = new ArrayList<>();
+        // Only rows the ListView has laid out are its children, so comparing with typeNames()
+        // also requires every type to fit on the screen.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            listed.add(((TextView) types.getChildAt(i).findViewById(R.id.list_item_text_view)).getText().toString());
+        }
+        return listed;
+    }
 }
